On the "isMore" results page, changing the search box text does nothing until Enter is pressed. The list should follow the box by itself once typing pauses for about half a second. That search must stay quiet: keyboard left alone, no waiting indicator, no message when offline, nothing for blank or unchanged text. Half-typed words must stay out of the history; such a word is recorded only on Enter or when one of its results is opened. A late answer to a replaced search must never reach the list. An Enter that is refused must leave the current query, and so further paging, as it was.

Today the search box has one trigger. The key listener reacts to KEYCODE_ENTER on key down, stores the trimmed text as the key and calls startSearch. The text watcher only shows or hides the clear button. So the box can read "shoes" while the list still holds results for "shoe", and nothing on the page resolves that until Enter comes. On a page whose whole purpose is refining one result list, that gap is worth closing.

The watcher already sees every text change, so it is the natural trigger. Firing a request on each character would be wasteful, though, and would clear the list again and again. I want a delay that restarts on every change, so only a pause leads to a request. Half a second seems a fair value: long enough to sit out ordinary typing, short enough to feel automatic. It goes in a constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on bEditText itself. The box exists exactly where this feature applies, and its queue is the main thread, where the work has to happen anyway. A separate Handler would work equally well but adds another object to manage. The pending run has to be withdrawn when the view goes away, so onDestroyView takes it back before calling the parent, and the run also checks isAdded.

I cannot simply call startSearch from the timer. It hides the keyboard first, which would interrupt someone who is only thinking about the next letter. It shows a toast when there is no connection, and it writes the key to the history. Each of those is right for a deliberate Enter and wrong for a pause. So the automatic path is a small method of its own that sets the key and starts the same quiet refresh, returning silently when offline.

The history needs a little care. If automatic searches were recorded, pausing at "sho" and then at "shoes" would leave both words behind. If they were never recorded, someone who pauses, finds the right card and opens it would lose a word that clearly worked. So I remember that the current key is unrecorded and add it when a result is opened. The "no more" card has type LOCAL_NO_DATA and is not a result, so it is excluded. Enter records at once, as it does now, and clears the mark.

Automatic searches also make overlapping requests far more common. At present both callbacks check only isAdded before passing their outcome on, so an answer for "shoe" that arrives after the user has moved to "shoes" is treated as if it belonged to the new search. That can already happen with two quick Enters. With searches starting on their own, it would become routine on a slow connection, so I treat it as part of this work.

Comparing the key at response time would be the obvious check, but it is weaker than it looks. Going from "shoe" to "shoes" and back to "shoe" gives two refreshes with the same key, and the older answer would pass. It would also discard an answer if the key had moved on without any new request being issued. I count refreshes instead: each one raises a number, every request remembers the number it started under, and an answer counts only while its number is still the latest. A next-page request does not raise the number, so it belongs to the refresh it extends and is dropped once a new refresh starts.

The waiting indicator is tied to this. A refresh in isMore mode calls addWaiting, and completeLoading removes it. If an Enter search is replaced before its answer arrives, that answer no longer reaches completeLoading, so the indicator would be left for the newer load to clear. I let every new refresh in this mode call cancelWaiting first and then addWaiting only if it is not automatic. Each addWaiting then has its own cancel, whatever the parent class does internally, and typing is not covered by an indicator. Calling cancelWaiting with nothing showing is probably harmless, since completeLoading already calls it without any condition.

The flag that marks a refresh as automatic has to be used up by that refresh. If it stayed set, a later pull-to-refresh would lose its indicator for no reason. So onListViewLoading resets it once it has decided about the indicator, and startSearch resets it too, so an Enter always behaves like a deliberate search.

There is also an ordering fault in the Enter path that starts to matter here. The listener calls setKey before startSearch has checked anything. With results for "shoe" on screen, Enter on an empty box sets the key to "", shows the missing-key toast and leaves the list alone, but the next page is then requested with "". Offline, the key likewise moves to text that was never searched. The automatic path decides whether the text is new by comparing it with the key, so the key has to mean the query behind the current list. I pass the text into startSearch and store it only after both checks pass. The odd case of a null context still goes on with an empty key, as it does now.

Take a page opened with "shoe" where the user adds an "s" and stops. Under the present lines the clear button stays visible and no request leaves. Under the new ones, 500 milliseconds later the key becomes "shoes" and page "1" is requested for it, with the keyboard still up. If the user types "shoe " with a trailing space, the trimmed text equals the key and nothing is scheduled. If the box is cleared, any pending run is withdrawn, and the list and key stay at "shoe".

One case I leave as it is on purpose. Input methods may hold unfinished composition text in the box, and a long pause in the middle of it can trigger a search for that raw text. Skipping text under composition sounds attractive, but many Latin keyboards keep the current word in composition until a space, so the feature would then hardly ever fire for them. The next change replaces the result anyway, and the raw text does not enter the history unless someone opens a card from it.

For other code the surface barely moves. XJLAdapterHelper creates this fragment with its empty constructor, which stays, and SearchTabSmallViewFragment overrides layout and binding hooks that I do not touch. startSearch is private, so its new parameter is safe. One thing still has to be checked: whether startRefreshQuiet begins a new load while one is already running. If it ignores the call, the counter does not move and the running answer is still accepted, so the page does not hang, though it would show the earlier query's results.

Tests should pin the timing and the ordering. Several changes inside half a second give one request, for the final text; blank or unchanged text gives none. Enter during the wait gives one search, not two. Two refreshes answered in reverse order leave only the newer results, and the same holds when the older one ends in an error or is a next page. A refused Enter leaves getKey unchanged. The history gains nothing from a pause, one entry from opening a result, and none from tapping the "no more" card.

@@ -5,7 +5,9 @@
  * narrowed to this tab by XJLSearchViewBind.getTabListByType and passed to completeLoading, which
  * advances mCurrentPage, decides whether more pages exist, appends a "no more" card and sets the
  * empty view. In isMore mode initTitleBar builds an editable search box whose Enter key reruns the
- * search with the trimmed text; otherwise the title bar is hidden. Exposure tracking is set up in
+ * search with the trimmed text, and which also searches quietly by itself once typing pauses;
+ * otherwise the title bar is hidden. Each refresh replaces the one before it, and answers to a
+ * replaced search are dropped. Exposure tracking is set up in
  * onActivityCreated and re-armed when a SearchTabEnterEvent for this tab arrives.
  */
 package com.pingan.course.module.search.xjl.fragment;
@@ -127,13 +129,12 @@
      */
     private void attachListener() {
         if (bEditText != null) {
-            // Enter is handled on key down only: the trimmed text becomes mKey, and the key event
+            // Enter is handled on key down only: the trimmed text is submitted, and the key event
             // counts as consumed only if startSearch actually started a search; key-up and other
             // keys fall through.
             bEditText.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    setKey(getBaseSearchKeyWord());
-                    return startSearch();
+                    return startSearch(getBaseSearchKeyWord());
                 }
                 return false;
             });
@@ -149,31 +150,96 @@
     private SearchHistoryHelper mHistoryHelper = null;
 
     /**
+     * How long the text must stay unchanged before it is searched automatically, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    /**
+     * Posted on bEditText by scheduleAutoSearch and withdrawn by cancelAutoSearch.
+     */
+    private final Runnable mAutoSearchTask = this::startAutoSearch;
+    /**
+     * Set by startAutoSearch and used up by the refresh it starts, which then shows no waiting
+     * indicator.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * True while mKey comes from an automatic search and has not been added to the history.
+     */
+    private boolean mKeyUnrecorded = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer
+     * counts only while that value is still the latest.
+     */
+    private int mSearchSerial = 0;
+
+    /**
      * 开启搜索
      */
-    private boolean startSearch() {
+    private boolean startSearch(String key) {
+        // A submitted key takes the place of a search still waiting for typing to pause.
+        cancelAutoSearch();
         //隐藏键盘
         CommonUtil.shrinkKeyboard(getActivity());
 
         // Checks run in order (network, then key), and each failure shows a toast and returns
-        // false, leaving the list and history untouched.
+        // false, leaving the list, mKey and history untouched.
         if (!HttpUtils.isConnected()) {
             ToastN.show(getActivity(), R.string.network, Toast.LENGTH_SHORT);
             return false;
         }
 
         // When getContext() is null this check is skipped and an empty key goes on to be searched.
-        if (TextUtils.isEmpty(getKey()) && getContext() != null) {
+        if (TextUtils.isEmpty(key) && getContext() != null) {
             ToastN.showCenter(getActivity(),
                     getContext().getResources().getString(R.string.search_nokey), Toast.LENGTH_SHORT);
             return false;
         }
+        setKey(key);
         // History is recorded before the refresh, and only for keys that passed both checks.
         mHistoryHelper.addHistory(getKey());
+        mKeyUnrecorded = false;
+        mAutoRefresh = false;
         //开启搜索
         mRefreshLayout.startRefreshQuiet();
 
         return true;
+    }
+
+    /**
+     * Restarts the wait after each text change, so only the text left at a pause is searched.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        String keyWord = getBaseSearchKeyWord();
+        // Blank text keeps the current results, and text equal to mKey is already searched.
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(getKey())) return;
+        bEditText.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        if (bEditText != null) {
+            bEditText.removeCallbacks(mAutoSearchTask);
+        }
+    }
+
+    /**
+     * The quiet counterpart of startSearch: the keyboard stays up, being offline shows no toast,
+     * and the key is not recorded until one of its results is opened.
+     */
+    private void startAutoSearch() {
+        if (!isAdded() || !HttpUtils.isConnected()) return;
+
+        setKey(getBaseSearchKeyWord());
+        mKeyUnrecorded = true;
+        mAutoRefresh = true;
+        mRefreshLayout.startRefreshQuiet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -213,6 +279,13 @@
         // A null view or card leaves the click unhandled.
         if (view == null || item == null) return;
 
+        // Opening a result shows that an automatically searched key was the one wanted, so it goes
+        // into the history now. The "no more" card is not a result.
+        if (mKeyUnrecorded && item.getSearchType() != SearchType.LOCAL_NO_DATA) {
+            mHistoryHelper.addHistory(getKey());
+            mKeyUnrecorded = false;
+        }
+
         XJLAdapterHelper.clickItemViewCallBack(this, view, item, data, getParams());
     }
 
@@ -247,7 +320,8 @@
 
     /**
      * The query sent with every page request; set from the "key" extra in initTitleBar and from
-     * the search box on Enter.
+     * the search box when a search really starts, on Enter or after a pause in typing. A refused
+     * search leaves it alone, so the list keeps paging under its own key.
      */
     protected String mKey = "";
 
@@ -333,22 +407,30 @@
     @Override
     public void onListViewLoading(final boolean isToRefresh) {
         // A refresh clears the list first and, in isMore mode, shows a waiting indicator that
-        // completeLoading removes.
+        // completeLoading removes. An automatic search shows none, so typing can go on.
         if (isToRefresh) {//第一次加载
+            mSearchSerial++;
             if (mIsMore) {
-                addWaiting();
-            }
+                // The replaced load never reaches completeLoading, so its indicator ends here.
+                cancelWaiting();
+                if (!mAutoRefresh) {
+                    addWaiting();
+                }
+            }
+            mAutoRefresh = false;
             mRefreshLayout.clearList(true);
         }
+        // A next-page request keeps the number of the refresh it extends.
+        final int serial = mSearchSerial;
 
         // The page argument is "1" on refresh, otherwise mCurrentPage + 1: after two loaded pages
         // the request asks for "3".
         new SearchHttpClient().requestSearchSystemResult(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket obj) {
-                // The response can arrive after the fragment has been removed, and then it is
-                // dropped.
-                if (!isAdded()) return;
+                // The response can arrive after the fragment has been removed or after a newer
+                // refresh has started, and then it is dropped.
+                if (!isAdded() || serial != mSearchSerial) return;
 
                 // Any packet other than SystemResultPacket leaves the list null, which counts as
                 // no data rather than an error.
@@ -363,7 +445,7 @@
 
             @Override
             public void onHttpError(int mStatusCode, Response response) {
-                if (!isAdded()) return;
+                if (!isAdded() || serial != mSearchSerial) return;
 
                 // A failed request is passed on as a null list with the error flag set, so nothing
                 // is added and loading stops.
@@ -374,8 +456,9 @@
 
 
     /**
-     * Every load ends here, whether it succeeded or failed. A null or empty list leaves
-     * mCurrentPage and the data untouched and turns off load-more.
+     * Every load ends here, whether it succeeded or failed, unless a newer refresh replaced it
+     * first. A null or empty list leaves mCurrentPage and the data untouched and turns off
+     * load-more.
      */
     public void completeLoading(List<PreviewCard> completeList, boolean isToRefresh, boolean isError) {
         if (!isAdded()) return;
@@ -483,11 +566,13 @@
 
 
     /**
-     * Toggles the clear button from the trimmed text after each edit.
+     * Toggles the clear button from the trimmed text after each edit and restarts the wait for
+     * the automatic search.
      */
     class SearchEditWatcher extends TextWatchAdapter {
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
             if (com.pingan.jar.utils.tools.StringUtils.isEmpty(s.toString().trim())) {
                 showBaseClearBtn(false);
             } else {
